The form contract encodes modes and button ids only as bare numbers in comments ("1 add, 2 edit, 3 copy, 4 view", "17 OK, 23 Cancel, 47 Apply"). It says nothing about what a form must do when it gets a mode outside that range or a button id that is none of the three. Each form ends up guessing, and an unknown mode can silently open an editable form. The contract should name the valid modes and ids and state how out-of-range values are handled. Forms should get one shared way to recognise and reject them instead of each writing its own range check.

The interface is the contract between the form dialog and every record form. It defines three named button ids, `BUTTON_OK` = 17, `BUTTON_CANCEL` = 23 and `BUTTON_APPLY` = 47. It names none of the modes: the class comment and the `open` comment both list them only as "1 add, 2 edit, 3 copy, 4 view". Implementations therefore compare `mode` against literal integers.

The weakness is the edge case. `open(Object params, int mode)` documents its return as "the form component, or null when the parameters are not valid". It does not mention what happens when `mode` is 0, 5 or -1. The same holds for `setButton(int id, JButton button)`, whose comment lists the three ids and stops there. The dialog calls `form.setButton(RecordEditor.BUTTON_OK, okButton)` with a named constant, so the dialog side is probably fine. A form that switches on the id or the mode still has no stated rule for the default branch.

The likely failure is a quiet one. A form that tests `mode == 4` for view and treats everything else as editable will open fully editable for an unknown mode 7. It may then let `saveRecord` write a record that nobody asked to write. A form that switches on the button id may keep a button reference under the wrong role. Nothing throws, so the mistake surfaces late, if at all.

I want the contract to name the modes. I also want it to state how invalid values are treated and to give forms one place to check them. The first step is four constants next to the button ids: `MODE_ADD` = 1, `MODE_EDIT` = 2, `MODE_COPY` = 3 and `MODE_VIEW` = 4. The values stay exactly what the comments already promise, so every caller that passes literal integers today keeps working. These are interface fields, implicitly public static final, and written without modifiers like the button ids.

The checks go in as static methods at the end of the interface. `isMode(int)` is true for `MODE_ADD` through `MODE_VIEW`. `checkMode(int)` returns the mode or throws `IllegalArgumentException` with the text "Unknown record mode: " followed by the value. `isButton(int)` is true only for the three button ids. `isEditable(int)` is true for add, edit and copy and false for view and for any unknown value. That last point matters: a form that decides editability from the mode fails safe, never open, when handed garbage.

Default methods would also be possible, but I prefer static ones. Default methods could be overridden per form, which defeats a shared definition of what a valid mode is. They would also widen the instance API of classes like `MeasurementEditor` and `DeviceEditor`, which extend `JPanel`. An instance method such as `isEditable` could clash with something a Swing subclass already has. Static interface methods are not inherited by implementing classes, so they cannot clash with anything there. Forms call them as `RecordEditor.isMode(mode)`. This needs Java 8 or later, which the build probably already targets; that still has to be checked.

I considered having the interface itself refuse bad modes, but an interface cannot enforce anything on its implementations. What it can do is state the rule and supply the tools. The `open` comment will say that a form should reject any other mode, for example by returning null exactly as it does for invalid parameters. The `@return` text will cover "parameters or the mode". Returning null is already the documented failure path of `open`, so it is the natural thing to point to. `checkMode` is there for forms that prefer to fail loudly.

For `setButton` the rule is different. Ids other than the three are not dialog buttons, and a form should ignore them, using `isButton`, rather than fail or file the button under a wrong role. Throwing there would turn a harmless stray id into a broken dialog, so I do not suggest it. The class comment's "Modes:" line will point at the constants and mention that other values are invalid, so the summary at the top no longer disagrees with the detailed docs.

Some examples. Today `open(p, 0)` has no documented outcome. Under the new contract `RecordEditor.isMode(0)` is false, and `RecordEditor.checkMode(0)` throws `IllegalArgumentException` with "Unknown record mode: 0". `checkMode(4)` returns 4. `isEditable(4)` is false, `isEditable(2)` is true and `isEditable(5)` is false. For buttons, `isButton(17)`, `isButton(23)` and `isButton(47)` are true, while `isButton(18)` and `isButton(0)` are false. The range test uses `mode >= MODE_ADD && mode <= MODE_VIEW`, so both ends, 1 and 4, count as valid and the neighbours 0 and 5 do not.

Nothing else in the interface has to change. The abstract methods keep their signatures, and the dialog and existing forms compile as they are. Their behaviour only changes once a form chooses to use the checks; adopting them in each form is follow-up work, not part of this contract change. The button id values stay untouched, since the dialog passes them and forms may already store or compare them.

A test should pin down the boundaries. `isMode` should be true for 1 through 4 and false for 0, 5 and a negative value. `checkMode` should return its argument for each valid mode, and for an invalid one it should throw `IllegalArgumentException` with the message naming the value. `isButton` should hold only for 17, 23 and 47. `isEditable` should be false for `MODE_VIEW` and for out-of-range values, and true for the other three modes. Those cases fix both the numeric contract and the fail-safe choice for unknown input.

@@ -13,7 +13,8 @@
  * {@link #setTaskMonitor}, {@link #setButton} (once, when the form is set), then for each showing
  * {@link #open}, {@link #load}, {@link #fillFields}, {@link #commitRow}, {@link #onActivate}; on OK or Apply
  * {@link #validateInput} and {@link #saveRecord}; on closing {@link #onCancel} and {@link #clearFields}.
- * Modes: 1 add, 2 edit, 3 copy, 4 view.
+ * Modes: {@link #MODE_ADD} 1 add, {@link #MODE_EDIT} 2 edit, {@link #MODE_COPY} 3 copy, {@link #MODE_VIEW} 4 view;
+ * any other value is not a valid mode (see {@link #isMode(int)}).
  */
 public interface RecordEditor {
 
@@ -23,6 +24,15 @@
     int BUTTON_CANCEL = 23;
     /** Button id of Apply. */
     int BUTTON_APPLY = 47;
+
+    /** Mode: add a new record. */
+    int MODE_ADD = 1;
+    /** Mode: edit an existing record. */
+    int MODE_EDIT = 2;
+    /** Mode: copy an existing record into a new one. */
+    int MODE_COPY = 3;
+    /** Mode: view a record without editing. */
+    int MODE_VIEW = 4;
 
     /** Returns the form title.
      * @return the title
@@ -40,6 +50,9 @@
     void setTaskMonitor(StatusBar status);
 
     /** Gives the form one of the dialog's buttons.
+     * Ids other than {@link #BUTTON_OK}, {@link #BUTTON_CANCEL} and {@link #BUTTON_APPLY} are not dialog
+     * buttons; an implementation should ignore them (see {@link #isButton(int)}) rather than fail or keep
+     * the button under a wrong role.
      * @param id the button id (17 OK, 23 Cancel, 47 Apply)
      * @param button the button
      */
@@ -68,8 +81,10 @@
 
     /** Prepares the form for the parameters and mode.
      * @param params the parameters (from the form's createParams)
+     * An implementation should reject any mode other than the four known ones, for instance by returning
+     * null as for invalid parameters (see {@link #isMode(int)} and {@link #checkMode(int)}).
      * @param mode 1 add, 2 edit, 3 copy, 4 view
-     * @return the form component, or null when the parameters are not valid
+     * @return the form component, or null when the parameters or the mode are not valid
      */
     Component open(Object params, int mode);
 
@@ -118,4 +133,41 @@
      * @param params the parameters
      */
     void clearFields(Object params);
+
+    /** Tells whether the id is one of the dialog's button ids.
+     * @param id the button id
+     * @return true for {@link #BUTTON_OK}, {@link #BUTTON_CANCEL} and {@link #BUTTON_APPLY}
+     */
+    static boolean isButton(int id) {
+        return id == BUTTON_OK || id == BUTTON_CANCEL || id == BUTTON_APPLY;
+    }
+
+    /** Tells whether the mode is one of the known modes.
+     * @param mode the mode
+     * @return true for {@link #MODE_ADD}, {@link #MODE_EDIT}, {@link #MODE_COPY} and {@link #MODE_VIEW}
+     */
+    static boolean isMode(int mode) {
+        return mode >= MODE_ADD && mode <= MODE_VIEW;
+    }
+
+    /** Checks a mode passed to {@link #open}.
+     * @param mode the mode
+     * @return the mode
+     * @throws IllegalArgumentException if the mode is not one of the known modes
+     */
+    static int checkMode(int mode) {
+        if (!isMode(mode)) {
+            throw new IllegalArgumentException("Unknown record mode: " + mode);
+        }
+        return mode;
+    }
+
+    /** Tells whether the mode allows editing the record.
+     * @param mode the mode
+     * @return true for {@link #MODE_ADD}, {@link #MODE_EDIT} and {@link #MODE_COPY};
+     * false for {@link #MODE_VIEW} and for any unknown mode
+     */
+    static boolean isEditable(int mode) {
+        return isMode(mode) && mode != MODE_VIEW;
+    }
 }
